Inline "cardvideoshortimg" cards in the feed loop forever. Every time playback reaches the end, the controller seeks back to 0 and starts again. Nothing ever stops the loop or shows the replay layout. A card left on screen keeps streaming the same clip indefinitely, and a host screen cannot ask for a bounded loop.

Hosts should be able to set how many automatic restarts a short-image card gets. Once they are used up, the card ends like any other card, with the play-end layout and its replay button. Pressing replay, or loading a new video, starts the count again. Existing callers must keep looping without limit.

When the player reports the end through `onBuffering`, this controller first fills the mini seek bar by passing the duration twice to `updateProgress`. It then branches on the show type. For "cardvideoshortimg" it calls `seekTo(0)` and hides `playEndLayout`. For everything else it calls `showNormal()` and makes `playEndLayout` visible, which exposes the replay button. The short-image branch has no exit: every end leads to another restart, and no state records how many restarts have happened. The class header comment states this outright: short-image cards seek back to 0, and other cards show the play-end layout.

The decision is keyed only on the show type, so the controller cannot be told anything else. A host that wants short-image cards to play three times and then stop has no way to say so. Its only option is to intercept `onBuffering` from outside, which it cannot do cleanly. What is missing is one piece of configuration, a maximum number of automatic restarts, and one piece of state, how many restarts the current video has used.

I want the default to reproduce today's behaviour exactly. The factory builds this controller with `new VideoCardController(context, true, true)` and configures nothing further. If the default were anything other than "unlimited", every feed card built that way would change behaviour without anyone asking. So I add a public constant `LOOP_UNLIMITED` with value -1 and initialise the maximum to it. Any negative value passed to the setter is normalised to that constant, so "negative means forever" is a single state rather than many. Zero is a meaningful setting: the short-image card never restarts by itself and shows the play-end layout at the first end, just as a regular card does.

The counter counts restarts, not plays. A card with a maximum of 2 plays three times in total: the original play plus two automatic restarts. The condition for looping is that the show type is "cardvideoshortimg" and either the maximum is `LOOP_UNLIMITED` or `loopCount < maxLoopCount`. When the condition holds, the counter is incremented before `seekTo(0)`. I put this condition in a small private helper next to `onBuffering`, so the branch there reads as a single decision and the rule lives in one place.

Take a short-image card with a maximum of 2. Under the present lines, the first end seeks to 0, the second end seeks to 0, the third end seeks to 0, and so on forever. Under the new lines, the first end finds `loopCount` at 0, below 2, so it restarts and the count becomes 1. The second end finds 1, restarts, and the count becomes 2. The third end finds 2, which is not below 2, so it takes the other branch: `showNormal()` runs and `playEndLayout` becomes visible, exactly as for a non-short card. For a card left on the default, the helper returns true on every end and the sequence matches today's: `seekTo(0)`, end layout hidden, repeat. The only difference is that a counter is incremented, and nothing reads it on that path.

Non-short cards are untouched. The show-type check fails for them, so the helper returns false whatever the maximum is, and they keep showing the end layout. The setter's documentation says so, because a host might otherwise expect the limit to make ordinary cards loop. Making ordinary cards loop would be a different feature, and it would need its own default.

The counter has to be reset in two places. The first is the replay button. When the user taps reply, the controller already hides `playEndLayout`, seeks to 0, clears the mini seek bar and notifies `controllerListener.onReplay()`. A manual replay should give the card its full allowance again. Otherwise, after the limit is reached, every replay would end straight back on the play-end layout after a single pass. That is surprising, and it would make the limit feel like a permanent lock. So `loopCount` goes back to 0 in that branch, next to the existing hiding of `playEndLayout`.

The second place is `setVideoInfo`. Feed controllers are likely reused across items as the list recycles views, though that still has to be confirmed in the base class and the adapters. Without a reset, a new video would inherit the spent count of the previous one. I reset the counter just before `super.setVideoInfo(videoInfo)` at the end of the method, so it happens for every show type and after the label styling, without disturbing the existing ordering, where styling runs before the super call.

I considered a boolean "loop or don't loop" switch instead of a count. A boolean covers only the two extremes, and a count covers them too: zero means never and `LOOP_UNLIMITED` means forever. I also considered resetting the counter inside the setter, so that changing the maximum mid-playback starts fresh. I decided against it. The setter is configuration, and hosts will normally call it once when they build the controller. Changing the limit on a card that is already playing is rare, and keeping the count means a lowered limit takes effect at the next end, which is the more predictable result.

I expose `getMaxLoopCount` and `getLoopCount` as read-only accessors. A host that reports playback statistics may want to know how many times a clip auto-restarted before the user scrolled away or pressed replay. They cost nothing and do not let anyone put the counter into an inconsistent state. The counter itself stays private and changes only through `onBuffering`, the replay branch and `setVideoInfo`.

There are a few edge cases. `onBuffering` already dereferences `this.videoInfo` without a check. The helper keeps that same direct access rather than adding a null guard, so behaviour with no video set is unchanged. `updateProgress` hides `playEndLayout` on every tick. After a restart the layout is already hidden, and once the limit is reached the player is presumably no longer producing ticks, so the visible end layout is not immediately hidden again. That matches how non-short cards behave today, because they use the same `showNormal()` and `VISIBLE` path. The counter is an `int`, and even with unlimited looping it would take an absurd number of restarts to overflow. The unlimited check compares against the constant before the counter is ever consulted, so overflow could not change the outcome anyway.

Two comments become false and must be mended. The class header says short-image cards seek back to 0 on `onBuffering`. It now needs to say that they do so until the configured restarts are used, and then behave like other cards. The comment inside `onBuffering` describes the same branch and needs the same qualification. The comment in `setVideoInfo` about styling running before the super call stays true.

A test should pin down four things. A freshly built controller on a short-image video restarts on many consecutive ends and never shows `playEndLayout`. With a maximum of 2, the first two ends call `seekTo(0)` and keep the layout gone, the third end shows the layout, and `getLoopCount()` reads 2. With a maximum of 0, the first end already shows the layout. After the limit is reached, tapping reply sets `getLoopCount()` back to 0 and allows two more restarts. Further cases: `setVideoInfo` with a new short-image video resets the count; a non-short card with a positive maximum still shows the end layout at its first end; and `setMaxLoopCount(-5)` reads back as `LOOP_UNLIMITED`.

The change stays within this controller's own job: deciding what an inline card does when its clip ends. Callers that configure nothing see no difference, and the replay and error-retry paths keep their existing callbacks and ordering.

@@ -4,7 +4,9 @@
  * switches the thumbnail to center-crop and swaps the progress drawable. It also renders the title
  * with its theme labels. Tapping a label builds statistics and subscription data on that label's
  * item and opens its link through LinkRouter. When onBuffering fires, short-image cards seek back
- * to 0, while other cards show the play-end layout.
+ * to 0 until their allowed automatic restarts (unlimited by default, see setMaxLoopCount) are used
+ * up; after that, and for all other cards, the play-end layout is shown. Pressing replay or setting
+ * a new video starts the restart count again.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -44,8 +46,16 @@
 public class VideoCardController extends BaseMediaController implements View.OnClickListener {
 
 
+    /** 不限制自动重播次数 */
+    public static final int LOOP_UNLIMITED = -1;
+
     protected ConstraintLayout playEndLayout;
     private ReadCardTitleTextView themeLabelView;
+
+    // How many times a short-image card restarts by itself before the play-end layout shows.
+    private int maxLoopCount = LOOP_UNLIMITED;
+    // Automatic restarts used since the current video was set or last replayed by hand.
+    private int loopCount;
 
     protected TextView replyButton;
     protected TextView errorCode;
@@ -77,6 +87,8 @@
             case R.id.reply:
                 //重播
                 ViewUtils.setViewVisibility(playEndLayout, View.GONE);
+                // A manual replay gives the card its full allowance of automatic restarts again.
+                loopCount = 0;
                 seekTo(0);
                 if (miniSeekBar != null) {
                     miniSeekBar.setProgress(0);
@@ -148,6 +160,24 @@
         if (controllerListener != null && videoInfo != null) {
             controllerListener.onCardClick();
         }
+    }
+
+    /**
+     * Sets how many times a "cardvideoshortimg" card restarts by itself when playback reaches the
+     * end. LOOP_UNLIMITED (or any negative value) loops forever, which is the default; 0 shows the
+     * play-end layout at the first end. Other show types never loop, whatever this is set to.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount < 0 ? LOOP_UNLIMITED : maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /** Automatic restarts since the current video was set or last replayed by hand. */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -185,6 +215,8 @@
         } else {
             themeLabelView.setVisibility(View.GONE);
         }
+        // A new video starts with its full allowance of automatic restarts.
+        loopCount = 0;
         super.setVideoInfo(videoInfo);
     }
 
@@ -309,9 +341,11 @@
                 updateProgress(endTime, endTime);
             }
         }
-        // Short-image cards loop back to 0 with the end layout hidden. Other cards show the normal
-        // view with the end layout.
-        if (TextUtils.equals(this.videoInfo.getShowType(), "cardvideoshortimg")) {
+        // Short-image cards loop back to 0 with the end layout hidden while restarts remain. Other
+        // cards, and short-image cards that used up their restarts, show the normal view with the
+        // end layout.
+        if (shouldLoop()) {
+            loopCount++;
             seekTo(0);
             ViewUtils.setViewVisibility(playEndLayout, View.GONE);
         } else {
@@ -319,4 +353,15 @@
             ViewUtils.setViewVisibility(playEndLayout, View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the card should restart by itself at the end of playback: only short-image cards do,
+     * and only while fewer than maxLoopCount restarts have been used (or without limit).
+     */
+    private boolean shouldLoop() {
+        if (!TextUtils.equals(this.videoInfo.getShowType(), "cardvideoshortimg")) {
+            return false;
+        }
+        return maxLoopCount == LOOP_UNLIMITED || loopCount < maxLoopCount;
+    }
 }
